The video creation screen binds preview and recording only to the camera the activity has chosen. On a device without that camera, such as one with no front lens or only an external camera, binding fails, the failure is logged and the preview stays blank, although another camera could do the job. When the chosen camera is absent, use one the device does have: back first, then front, then any. A chosen camera that exists must still be used, and the activity's own choice must stay untouched. If looking up cameras fails, log that and try the chosen camera as today.

The binding step hands createVideoActivity.cameraSelector straight to bindToLifecycle. Nothing before that asks whether the device has a camera matching the selector. When it does not, CameraX rejects the call with an exception, the surrounding catch logs "Use case binding failed", and the comment above the call states the outcome plainly: the preview stays blank. That is acceptable when binding is impossible, but a missing lens is not such a case if the device has another camera.

The need follows from how a selector works. It is a requirement, not a preference, so a request for the front lens never settles for the back one. Someone has to turn the activity's wish into a selector the hardware can satisfy, and this runnable is the natural place, because it is where the ProcessCameraProvider first becomes available. The provider already answers the question through hasCamera, so I need no new dependency, only an import of CameraSelector from the camera core package that Preview comes from.

I want a fixed order of substitutes: CameraSelector.DEFAULT_BACK_CAMERA, then DEFAULT_FRONT_CAMERA, then a selector built with no requirements at all. The last one matters for devices whose only camera is external, since such a camera reports neither a back nor a front lens. An unrestricted selector alone would also find something, but which camera it picks would depend on the device's own ordering. Naming back and front first keeps the result predictable. Because none of these selectors depends on the activity, the list can be a static constant.

The alternative the code itself suggests is to retry inside the existing catch: let the first bind fail, then bind again with another selector. I decide against it. That catch takes every Exception, so it would switch cameras for failures that have nothing to do with a missing lens, such as a lifecycle that is already destroyed or a use case combination the camera rejects. Asking first separates "this camera is not here" from "this bind went wrong", and only the former should change which camera the user sees.

Take a device with only a back camera while the activity asks for DEFAULT_FRONT_CAMERA. Under the present lines unbindAll runs, bindToLifecycle throws, the message is logged and nothing is shown. Under the new lines hasCamera returns false for the front selector and true for DEFAULT_BACK_CAMERA, so selectAvailableCamera returns the back selector and both use cases bind to it. With only an external camera, the front and back checks are both false, the unrestricted selector matches, and that camera is bound. On a phone with both lenses, the first check returns true and the very selector the activity holds goes into the bind call, as it does now.

Two cases must end where they end today. If the device has no camera at all, every check is false and the method returns the requested selector, so the bind fails and is logged by the existing catch. If hasCamera itself throws, which it is declared to do when camera information cannot be read, I must not treat that as absence, or a passing problem would silently switch lenses. The lookup therefore stops, logs "Camera lookup failed" and returns the requested selector, and the bind then gets its chance exactly as before.

Handling that exception inside the helper also matters because of where the call sits. I resolve the selector right after the provider is obtained, which is outside the inner try around the bind. An exception escaping from there would reach the outer catch of run and be rethrown, turning a logged problem into a crash. Catching Exception and reporting through ImageLoader.logException follows what the binding step already does with its own failures.

I keep the substitute in a local variable and do not write it back to createVideoActivity.cameraSelector. The activity probably uses that field to decide which lens to switch to next, and overwriting it from here could confuse that logic; how it does so still has to be checked. Leaving it alone also means each run starts from the real request, so a camera that turns up later is picked when the binding runs again. The cost is that on a device with one lens, a switch in the activity can bind the same camera again, which is still better than an empty preview.

The class comment says the use cases are bound under the activity's chosen camera selector, and that is no longer the whole truth, so it has to describe the substitution and its order. The comment beside the bind call stays accurate: a failure there is still only logged and still leaves the preview blank. The constructor and the two public fields keep their shape, so code that creates this runnable is unaffected.

A test should use a mocked provider and check the selector passed to bindToLifecycle. It should pin four things: an available request is passed through as the same object even when other cameras exist, a missing front lens gives the back one, a device matching neither lens gets the unrestricted selector, and a throwing hasCamera still leads to a bind with the original request. I would add the case where every check is false, again expecting the request, and assert that the activity's cameraSelector is the same afterwards in all of them.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FallbackStrategy;
@@ -24,10 +25,20 @@
  * Binds the camera once the camera provider future has a result. It builds a preview wired to the
  * activity's preview view and an SD video recorder, stores the resulting VideoCapture on the
  * activity, then replaces all bound use cases with these two under the activity's lifecycle and
- * chosen camera selector. The runnable holds the future and the activity, and it must run only
- * after the activity's view binding is set.
+ * chosen camera selector. If the device has no camera matching that selector, the back camera, the
+ * front camera or any other camera is bound instead, in that order; the activity's own selector is
+ * left as it is. The runnable holds the future and the activity, and it must run only after the
+ * activity's view binding is set.
  */
 public final class CameraBindRunnable implements Runnable {
+
+    // Cameras to try, in order, when the device lacks the one the activity asks for. The last
+    // selector has no requirements, so it also matches external cameras, which are neither back nor
+    // front facing.
+    private static final List<CameraSelector> FALLBACK_CAMERAS = Arrays.asList(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            new CameraSelector.Builder().build());
 
     public final ListenableFuture cameraProviderFuture;
     public final CreateVideoActivity activity;
@@ -46,6 +57,9 @@
             Object result = future.get();
             Intrinsics.checkNotNullExpressionValue(result, "cameraProviderFuture.get()");
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) result;
+            // Kept local: the activity's selector still says what was asked for, so every run
+            // starts from the real request and not from an earlier substitute.
+            CameraSelector cameraSelector = selectAvailableCamera(cameraProvider, createVideoActivity.cameraSelector);
             Preview preview = new Preview.Builder().build();
             CameraBinding cameraBinding = createVideoActivity.viewBinding;
             // Fails with an uninitialized-property error if the view binding has not been created
@@ -70,7 +84,7 @@
                 // changes, does not leave earlier use cases bound; a binding failure is only
                 // logged, so the preview stays blank instead of crashing.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(createVideoActivity, createVideoActivity.cameraSelector, preview, createVideoActivity.videoCapture);
+                cameraProvider.bindToLifecycle(createVideoActivity, cameraSelector, preview, createVideoActivity.videoCapture);
             } catch (Exception exception) {
                 ImageLoader.logException(CreateVideoActivity.TAG, "Use case binding failed", exception);
             }
@@ -86,6 +100,29 @@
         this.activity = createVideoActivity;
     }
 
+    /**
+     * Returns the requested selector if the device has a matching camera, otherwise the first
+     * fallback that matches one. With no camera at all the requested selector comes back, so that
+     * binding fails and is logged in the usual way.
+     */
+    private static CameraSelector selectAvailableCamera(ProcessCameraProvider cameraProvider, CameraSelector requested) {
+        try {
+            if (cameraProvider.hasCamera(requested)) {
+                return requested;
+            }
+            for (CameraSelector fallback : FALLBACK_CAMERAS) {
+                if (cameraProvider.hasCamera(fallback)) {
+                    return fallback;
+                }
+            }
+        } catch (Exception exception) {
+            // A failed lookup does not prove that the camera is missing, so the requested one is
+            // still tried instead of switching to another lens.
+            ImageLoader.logException(CreateVideoActivity.TAG, "Camera lookup failed", exception);
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The unchecked cast to T makes the compiler treat the throw as unchecked, so the original
